Rows in the settings list show nothing on the right when their value is missing. A text row with no content, a gender row with an empty code, or an icon row with neither an image URL nor a drawable all look blank. From a blank row the user cannot tell whether the value is unset, unbound or still loading. Screens built on this adapter should be able to give such rows a short hint, such as "Not set" or "Not bound". The hint should apply to the whole list or to one item type. Lists that configure no hint should look exactly as they do today.

Today getView inflates a fresh row for every position and fills it according to entity.viewType. Type 1 hides textRight and shows an image on imageRight. The image comes from entity.iconUrl through PicListViewManager, or from entity.drawable when the URL is null. Type 2 maps a gender code in entity.content to a label and puts it in textRight. Type 3 hides both images and puts entity.content into textRight. No branch checks whether the value is actually there. For types 2 and 3 a null or empty content ends up in textRight.setText, which shows an empty string. For type 1 a null iconUrl with a null drawable ends up in imageRight.setImageDrawable(null), which shows no image. In every case the right side of the row is blank.

The screen using this adapter builds three lists and looks rows up by itemType. One list holds the bottom items: the WeChat binding, phone and email rows. Those rows are exactly where "no value" means something to the user, namely not bound yet. The nickname and date rows in the upper list are similar: an empty value means the user never filled them in. The adapter is the only place that knows when a row's value is empty at bind time. So the hint belongs here and not in each caller, since callers would otherwise have to write placeholder text into entity.content. That is how the gender case already behaves, and it is the awkward part: content stops holding the real value and starts holding display text.

I want the hint to stay out of entity.content entirely. TextView already has this built in: setHint shows its text only while the view's text is empty, and it draws in the hint colour rather than the normal text colour. If I keep calling textRight.setText(entity.content) as now and also call textRight.setHint(hint), rows with content look the same as today. Rows without content show the hint, visibly greyer than a real value. No emptiness test is needed for text rows, and the entity is never touched.

Configuration comes in two levels. One adapter-wide hint covers the common case of one wording for the whole list. A per-itemType override covers the bottom list, where "Not bound" suits the binding rows while another row might want different wording. I keep the overrides in a HashMap from item type to string, which means importing java.util.HashMap and java.util.Map next to the existing List import. There are two setters, both named setEmptyHint: one takes only the string, the other takes an item type and a string. Both call notifyDataSetChanged so that a list already on screen picks up the hint straight away. A private lookup, taking the entity, returns the override for its itemType if one exists and otherwise the adapter-wide hint.

The override needs clear semantics for null and empty. Passing null for a type removes the override, so the row falls back to the adapter-wide hint. Passing an empty string stores the override, so that type shows nothing even when a list-wide hint is set, because setHint("") draws nothing. That gives a caller every combination without a third method. The adapter-wide hint defaults to null, and setHint(null) on a text view displays nothing. So an adapter on which neither setter is called renders exactly as before. The constructor and getItemType keep their signatures, so the existing three constructions and the getItemType(5), getItemType(4), getItemType(1), getItemType(3) and getItemType(2) lookups compile and return what they do today.

In getView I resolve the hint once, right after title.setText(entity.title), into a local used by all three typed branches. Types 2 and 3 add a single textRight.setHint(hint) beside their existing setText. The default branch still returns the bare row before the switch reaches anything. Rows of unknown type therefore get no hint, no listener and no hidden views, as now, and the comment on that branch stays true.

Type 1 needs more care, because its text view is hidden and its value is an image. When iconUrl is null and drawable is null, there is nothing to show. In that case, if the hint is non-empty, I hide imageRight and make textRight visible again with null text and the hint. When the hint is null or empty I keep the current call, imageRight.setImageDrawable(entity.drawable), so the untouched path stays identical. A URL that is present is still handed to PicListViewManager unchanged. I do not try to guess whether a URL will fail to load, because that belongs to the image loader. The textRight view exists in the icon layout too: the type 1 branch already calls setVisibility on it, which would throw if findViewById had returned null there.

The gender branch keeps its in-place rewrite of entity.content. Changing that would be a separate decision, and other code may already read the label back. The hint works alongside it. If content is "1" the row shows the male label exactly as now. If content is "" or null, none of the three codes match, setText gets an empty value, and the hint appears. An unrecognised code such as "7" is not empty, so it is shown as "7" with no hint, the same as today.

Some concrete cases. Take a type 3 row with content null and setEmptyHint("Not set") called on the adapter. Today its right side is blank. Afterwards textRight has empty text and the hint "Not set", shown in hint colour. The same row with content "alice" shows "alice" both before and after, because a hint is never drawn over real text.

A type 1 row on the bottom list with iconUrl null and drawable null today shows an empty image area. Suppose setEmptyHint(1, "Not bound") has been called. Now imageRight is gone and textRight reads "Not bound" as a hint. Suppose instead the same adapter had setEmptyHint("Not set") and then setEmptyHint(1, "") for that type. The row keeps today's blank image, since the resolved hint is empty.

The setters only touch adapter state and then ask the list to redraw. getView builds every row from scratch, so no recycled view carries a stale hint or a stale visibility into another position. If row recycling is ever added, type 1's forced textRight visibility and the hint would have to be reset per bind. For now that does not arise. The isLast divider handling and the click listener assignment for types 1 to 3 are untouched.

The header comment describes what each type shows. It should gain a sentence saying that an empty value shows the configured hint, and that an icon row with neither URL nor drawable shows the hint as text. Otherwise that description would be incomplete.

A test should pin the following down. First, with no hint configured, every type renders as before: textRight's hint is null for types 2 and 3, and type 1 still calls setImageDrawable when both image sources are null. Second, the adapter-wide hint shows on empty type 2 and 3 rows but not on rows with content. Third, a per-type override wins over the adapter-wide hint, an empty-string override suppresses it, and a null override falls back to it. Fourth, a type 1 row with no image and a non-empty hint has imageRight GONE and textRight VISIBLE with that hint. Fifth, a gender row with content "2" still shows the female label.

@@ -3,6 +3,9 @@
  * chosen by viewType and filled according to that type. Type 1 shows an image, type 2 a gender
  * code turned into a label, and type 3 plain text. The divider is hidden on entries flagged
  * isLast, and types 1 to 3 also get the entity's click listener.
+ * Types 2 and 3 show an optional hint while their content is empty, and a type 1 row with
+ * neither an icon URL nor a drawable shows a non-empty hint as text instead of the image. The
+ * hint is set for the whole adapter or per itemType; with none set, rows look as before.
  */
 package com.veldato.adapter;
 
@@ -19,11 +22,19 @@
 import com.veldato.entity.ModifyItemEntity;
 import com.dalbevio.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyItemAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+
+	// Hint shown on rows whose value is empty; null shows nothing.
+	private String emptyHint = null;
+
+	// Per-itemType hints that take precedence over emptyHint.
+	private Map<Integer, String> typeHints = new HashMap<Integer, String>();
 
 	public ModifyItemAdapter(List<ModifyItemEntity> list) {
 		mList = list;
@@ -77,6 +88,35 @@
 		return null;
 	}
 
+	/**
+	 * Sets the hint shown on rows whose value is empty. Null, the default, shows nothing.
+	 */
+	public void setEmptyHint(String hint){
+		emptyHint = hint;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the hint for rows of one itemType, overriding the adapter-wide hint. An empty
+	 * string shows nothing for that type; null drops the override so the adapter-wide hint
+	 * applies again.
+	 */
+	public void setEmptyHint(int itemType, String hint){
+		if(hint == null){
+			typeHints.remove(itemType);
+		}else{
+			typeHints.put(itemType, hint);
+		}
+		notifyDataSetChanged();
+	}
+
+	private String getEmptyHint(ModifyItemEntity entity){
+		if(typeHints.containsKey(entity.itemType)){
+			return typeHints.get(entity.itemType);
+		}
+		return emptyHint;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -99,6 +139,8 @@
 
 		title.setText(entity.title);
 
+		String hint = getEmptyHint(entity);
+
 		View line = modifyView.findViewById(R.id.line_modify);
 		if(entity.isLast){
 			line.setVisibility(View.GONE);
@@ -111,8 +153,16 @@
 			textRight.setVisibility(View.GONE);
 			// A null iconUrl falls back to the entity's drawable; otherwise the image is loaded
 			// from the URL.
+			// With neither an icon URL nor a drawable, a non-empty hint replaces the image.
 			if(entity.iconUrl ==null){
-				imageRight.setImageDrawable(entity.drawable);
+				if(entity.drawable == null && hint != null && hint.length() > 0){
+					imageRight.setVisibility(View.GONE);
+					textRight.setVisibility(View.VISIBLE);
+					textRight.setText(null);
+					textRight.setHint(hint);
+				}else{
+					imageRight.setImageDrawable(entity.drawable);
+				}
 			}else{
 				PicListViewManager.getInstance().requestImg(imageRight, entity.iconUrl, "aa");
 			}
@@ -121,7 +171,7 @@
 			imageRight.setVisibility(View.GONE);
 			// Rewrites entity.content in place: "0" becomes the undisclosed label, "1" male and
 			// "2" female. A later bind sees the label, which matches no code, so it is shown
-			// unchanged.
+			// unchanged. An empty or null code shows the hint instead.
 			if("0".equals(entity.content)){
 				entity.content = "保密";
 			}else if("1".equals(entity.content)){
@@ -130,11 +180,13 @@
 				entity.content = "女";
 			}
 			textRight.setText(entity.content);
+			textRight.setHint(hint);
 			break;
 		case 3:
 			imageRight.setVisibility(View.GONE);
 			img.setVisibility(View.GONE);
 			textRight.setText(entity.content);
+			textRight.setHint(hint);
 			break;
 		// Any other viewType returns here, so that row gets no click listener and none of its
 		// views are hidden.
